Tapping submit on the feedback screen can send the same feedback several times. The request runs without a blocking dialog, and nothing stops the user from tapping again or editing the fields while it is in flight. Each tap starts a new request. The text and phone number are also read again when the request runs, so what reaches the server may not be what was just validated. Once a submission starts, the form should be locked until the reply arrives. It should unlock on failure so the user can try again. Exactly the validated values should be sent.

Today `submit` checks that the feedback text is not empty and that the phone field has exactly 11 characters. It then starts a new `SubmitTask` and returns straight away. The task is built with `Configuration.NOT_SHOW_DIALOG`, which probably means no progress dialog covers the screen. So the submit button, the text field and the phone field all stay live while the request is running. Every further tap on the button passes the same checks and starts another task. A user who is unsure whether the first tap worked sends duplicate feedback.

A second problem has the same root. `doInBackground` calls `etContent.getText()` and `phone.getText()` itself, as its own comment says. The values sent are whatever the fields hold when the background thread runs, not what `submit` checked. Take a user who enters "app crashes" and "13800000000", taps submit, and then quickly clears the text. The request can go out with an empty body that never passed validation. Reading view state from a background thread is also fragile in its own right.

My fix treats a submission as one snapshot. `submit` reads both strings once into locals and runs the existing checks on those locals, with the same messages as before. It then locks the form and hands the two strings to the task through its constructor. The task keeps them in final fields, and `doInBackground` builds the request from them. The misleading comment there changes to describe the new source of the values. Locking means disabling the content field, the phone field and the submit button together through one small helper. For that the submit button needs a field, which onCreate assigns where it already wires up the click listener.

I could instead drop repeated taps with a boolean "in flight" flag checked at the top of `submit`. That would stop duplicate requests, but it would still let the user edit the text and would give no visible sign that anything is happening. Disabling the views does both. A disabled view does not deliver clicks, so no extra guard in `submit` is needed. I also considered turning on the progress dialog with another dialog state. But that constant's meaning lives in `MyAsyncTask`, and changing how the screen presents loading goes beyond the fix.

Unlocking has to happen on every path out of `onPostExecute`. Those paths are a nonzero state, a non-200 interface state, a `success` flag that is false, and a body that fails to parse, where only the stack trace is printed. Putting the re-enable right after `super.onPostExecute(nwr)` covers them all at once, without threading it through each branch. On success, `finish()` follows almost at once, so briefly re-enabling the views there is harmless. The existing comment that only success closes the screen stays true.

If validation fails, `submit` returns before locking anything, so the form stays editable just as it is today. The constructor of `SubmitTask` gains two parameters. It is a private inner class created only in `submit`, so nothing else is affected. `MeFragment` only opens this activity by class, so nothing outside this screen sees the change. The endpoint, the request built by `getFeedBackInfoRQ` and the toasts are all unchanged. The back button still closes the screen while a request is pending. When the reply arrives, the helper just touches views of a finishing activity, which does no harm.

Here are two examples. With "app crashes" and "13800000000", two quick taps today start two tasks and post the feedback twice. After the fix, the first tap disables the button and the second tap is never delivered, so exactly one post is made. If the server then answers with `success` false, its message is shown as before and the form comes back enabled for another try. For the edit-after-tap case, today the empty text can be sent. After the fix, "app crashes" is sent and the field cannot be edited until the reply comes back.

A test should check several things. After a valid submit, the button and both fields are disabled. After a failed validation, they stay enabled. After a failing reply is delivered, they are enabled again. It should also check that the request is built from the values present at tap time, even if the fields are changed afterwards.

@@ -28,6 +28,7 @@
 
     private EditText etContent;
     private EditText phone;
+    private View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +42,8 @@
         title.setText(R.string.feedback);
         // The back button closes without sending, and rightBtn is hidden on this screen.
         findViewById(R.id.leftBtn).setOnClickListener(v -> finish());
-        findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(v -> submit());
         findViewById(R.id.rightBtn).setVisibility(View.GONE);
 
         etContent.addTextChangedListener(new TextWatcher() {
@@ -66,32 +68,50 @@
     }
 
     private void submit() {
-        if (etContent.getText().toString().length() == 0) {
+        // Both values are taken once here, so the request carries exactly what was checked.
+        String content = etContent.getText().toString();
+        String phoneNumber = phone.getText().toString();
+        if (content.length() == 0) {
             showToast("请输入反馈内容");
             return;
         }
         // The phone check tests length only: any 11 characters pass, and nothing checks that they
         // are digits.
-        if (phone.getText().toString().length() != 11) {
+        if (phoneNumber.length() != 11) {
             showToast("请输入正确手机号");
             return;
         }
+        // No dialog blocks the screen while sending, so the form is locked until the reply
+        // arrives; otherwise repeated taps would send the same feedback several times.
+        setFormEnabled(false);
         new SubmitTask(FeedbackActivity.this, Configuration.NOT_SHOW_DIALOG,
-                "正在获取数据...").execute();
+                "正在获取数据...", content, phoneNumber).execute();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etContent.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
     }
 
     private class SubmitTask extends MyAsyncTask {
 
-        public SubmitTask(Context context, int dialogState, String dialogMessage) {
+        private final String content;
+        private final String phoneNumber;
+
+        public SubmitTask(Context context, int dialogState, String dialogMessage,
+                String content, String phoneNumber) {
             super(context, dialogState, dialogMessage);
+            this.content = content;
+            this.phoneNumber = phoneNumber;
         }
 
         @Override
         protected NetWorkResult doInBackground(Void... params) {
-            // Both fields are read again when the task runs, so the values sent are the ones
-            // present at that moment.
+            // The values come from submit, so later edits to the form cannot change what is sent
+            // and no view is read from the background thread.
             JSONObject rq = InterfaceDataUtil.getFeedBackInfoRQ(FeedbackActivity.this,
-                    etContent.getText().toString(), phone.getText().toString());
+                    content, phoneNumber);
             NetWorkResult nwr = new OkUtil().postOkNew("http://api.service.example/Common/SubmitUserFeedback/", rq, false);
             return nwr;
         }
@@ -99,6 +119,9 @@
         @Override
         protected void onPostExecute(NetWorkResult nwr) {
             super.onPostExecute(nwr);
+            // Unlock the form on every outcome: on success the screen closes right after, and on
+            // any failure the user can correct the input and send again.
+            setFormEnabled(true);
             // Success means state 0, then interface state 200, then a true "success" flag in the
             // JSON. Only that case closes the screen, and otherwise the server's msg or result
             // text is shown.
